The view helpers in CommonUtils ignore the views they are handed. runOnView and runOnViewAsync just run the task on the calling thread, so a background caller touches the view off the main thread, and the "async" variant is not asynchronous at all. performDelayedClick never uses its clickableView argument. If a throttled click listener throws, the view is never re-enabled. A manual restore also leaves the old timed reset pending.

These helpers should respect the view and thread they are given, and throttled views should always come back to a clickable state.

Today runOnView(Runnable, View) calls runnable.run() and never looks at the view. runOnViewAsync passes straight through to runOnView. Both helpers take a View, and the names suggest the task runs in that view's context. The code, though, runs it on whatever thread the caller happens to be on. From a worker thread, any view access inside the runnable would hit the usual wrong-thread failure. Calling the "async" variant from the main thread runs the task before the call returns. That is the opposite of what a caller reaching for it probably wants, for example deferring work until after the current layout or click dispatch.

The click-throttle part has related gaps. setThrottledClickListener wraps the original listener. It sets clickable to false, calls the listener, then posts a new ClickResetTask for the interval. The reset is only posted after the listener returns normally. If the listener throws and something upstream catches it, the view stays unclickable for good. performDelayedClick takes a fourth parameter, clickableView, but disables and resets `view` instead. The parameter is silently ignored. Its signature clearly means that the view whose clickability is throttled can differ from the one passed to the listener, such as a container that receives the click while a button should be locked. Finally, restoreClickable and enableClickable set clickable back to true but leave any reset already posted for that view in place. Each click also posts a fresh task with no link to earlier ones, so nothing can cancel or replace a pending reset.

My plan has two parts. The view-posting helpers become thread-aware. runOnView checks whether the current looper is the main looper. If so, it runs the task immediately as before. If not, it hands the task to view.post. runOnViewAsync always uses view.post. For main-thread callers, runOnView is unchanged, so existing main-thread users keep their synchronous behaviour. Only off-thread calls gain the post. The async variant is the one whose behaviour a caller will notice. It now returns before the task runs, which is what its name promises.

I considered a Handler on the main looper instead of view.post. The point of passing a view is to tie the work to that view's queue. view.post also queues work for a view that is not yet attached and runs it once the view attaches, which a bare Handler would not do. So view.post is the better fit, and the file already relies on the view's own queue through postDelayed.

For the throttle, I want one place that owns the timed reset of a given view. The reset can then be replaced, cancelled, and scheduled even when the listener fails. I add a private static WeakHashMap from View to the pending Runnable. A scheduleClickReset helper cancels any earlier reset for the target, wraps a new ClickResetTask in a small runnable that drops its own map entry when it fires, records it, and posts it with postDelayed. A cancelClickReset helper removes the entry and calls removeCallbacks. Both throttle paths wrap the listener call in try/finally and schedule the reset in the finally block. The exception still propagates unchanged, but the view always comes back after the interval.

The wrapper runnable needs care. The map value references the view strongly through the ClickResetTask and the captured target. A WeakHashMap whose value pins its key never releases the entry. So the wrapper removes itself from the map when it runs. It compares PENDING_CLICK_RESETS.get(target) with `this` first, so a stale task cannot evict a newer one. This needs an anonymous Runnable rather than a lambda, because in this static method a lambda cannot use `this` at all, so it could not refer to the runnable. After the reset fires, no entry remains for the view. While it is pending, the entry lives exactly as long as the posted message, which already holds the view anyway. All access happens on the main thread, where click callbacks and posted messages run, so the map needs no synchronisation. I note that assumption in a comment next to the field.

An alternative is to drop the clickable flag and throttle by timestamp inside the listener. That would change what callers and the existing helper test observe today, namely that the view reports not clickable right after a click and clickable again once the interval passes. I keep the clickable-flag mechanism and ClickResetTask itself. ClickResetTask probably just sets clickable back to true. I only change how its posting is managed, so whatever it does still happens at the same moment.

restoreClickable now cancels any pending reset before setting clickable to true. After a manual restore, no leftover timed task remains attached to the view, and the next throttled click starts a clean interval. enableClickable does exactly the same thing today, so it delegates to restoreClickable. That keeps the two public names, which other code may use, while sharing one behaviour.

performDelayedClick now disables clickableView, calls the listener with `view` as before, and schedules the reset on clickableView. Some callers may pass null for that parameter, since it was never read. Throwing on null would break them, so when clickableView is null the helper falls back to `view`. With null, the behaviour is identical to today.

Two examples. First, performDelayedClick(container, listener, 800, button). Today the container is disabled and re-enabled after 800 ms, and the button is never touched. With the new lines, the button is disabled for 800 ms, the listener still receives the container, and the container's clickable state is left alone. Second, performDelayedClick(row, listener, 800, null) disables `row` and re-enables it after 800 ms both today and afterwards. For runOnViewAsync(task, view) on the main thread, the task currently runs before the call returns. Afterwards it runs on a later pass of the view's message queue. From a background thread, runOnView currently runs the task on that thread. Afterwards the task runs on the main thread through view.post.

Other edge cases. If restoreClickable is called from inside a throttled listener, there is nothing pending to cancel yet, so the view becomes clickable. The finally block then schedules the normal reset, and the end state is the same as before. If a view is restored manually and clicked again before the old reset would have fired, the old reset is cancelled and replaced. The new click gets its full interval instead of being cut short by the stale task. setClickListener and setRunnableClickListener go through setThrottledClickListener and need no change of their own. With a normal listener, their observable sequence is unchanged: not clickable right after the click, clickable after the interval.

The change needs imports for android.os.Looper, java.util.Map and java.util.WeakHashMap. It also needs comments that describe the new guarantees. The existing comment on setThrottledClickListener stays true and gets extended rather than replaced.

A test should pin down several things. After a throttled click the view is not clickable, and after the interval elapses it is clickable again, which the existing click helper test already leans on. A listener that throws still leaves the view clickable once the interval is advanced. restoreClickable cancels the pending reset. performDelayedClick disables the separate clickableView and not the clicked view, and falls back to the clicked view for null. runOnViewAsync does not run the task until the main looper is drained.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +15,14 @@
 import com.elrivex.wifl.StringFog;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonUtils {
+
+    // Resets scheduled by the click throttle, keyed by the view they re-enable.
+    // Only touched on the main thread, like the views themselves.
+    private static final Map<View, Runnable> PENDING_CLICK_RESETS = new WeakHashMap<>();
 
     public static String getAndroidId() {
         return Settings.System.getString(App.appContext.getContentResolver(),
@@ -89,18 +97,28 @@
         return appVersionName;
     }
 
+        // Runs the task right away on the main thread, otherwise hands it to the view's queue
         public static void runOnView(Runnable runnable, View view) {
-            runnable.run();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                view.post(runnable);
+            }
         }
+        // Always defers the task to the view's queue, even when called on the main thread
         public static void runOnViewAsync(Runnable runnable, View view) {
-            runOnView(runnable, view);
+            view.post(runnable);
         }
 
+        // Re-enables the view now and drops any reset still pending for it
         public static void restoreClickable(View clickableView) {
+            cancelClickReset(clickableView);
             clickableView.setClickable(true);
         }
 
-        // Blocks further clicks on the view until the interval has passed
+        // Blocks further clicks on the view until the interval has passed.
+        // The view is re-enabled even when the listener throws, and a new click
+        // replaces any reset still pending from an earlier one.
         public static void setThrottledClickListener(
                 View view,
                 long intervalMillis,
@@ -108,8 +126,11 @@
         ) {
             view.setOnClickListener(v -> {
                 view.setClickable(false);
-                originalListener.onClick(view);
-                view.postDelayed(new ClickResetTask(view), intervalMillis);
+                try {
+                    originalListener.onClick(view);
+                } finally {
+                    scheduleClickReset(view, intervalMillis);
+                }
             });
         }
 
@@ -125,18 +146,47 @@
     }
 
     public static void enableClickable(View clickableView) {
-        clickableView.setClickable(true);
+        restoreClickable(clickableView);
     }
 
+    // Runs the listener once and keeps clickableView disabled for the interval;
+    // falls back to the clicked view itself when no separate view is given
     public static void performDelayedClick(
             View view,
             View.OnClickListener listener,
             long intervalMillis,
             View clickableView
     ) {
-        view.setClickable(false);
-        listener.onClick(view);
-        view.postDelayed(new ClickResetTask(view), intervalMillis);
+        View target = clickableView != null ? clickableView : view;
+        target.setClickable(false);
+        try {
+            listener.onClick(view);
+        } finally {
+            scheduleClickReset(target, intervalMillis);
+        }
+    }
+
+    private static void scheduleClickReset(View target, long intervalMillis) {
+        cancelClickReset(target);
+        Runnable reset = new ClickResetTask(target);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_CLICK_RESETS.get(target) == this) {
+                    PENDING_CLICK_RESETS.remove(target);
+                }
+                reset.run();
+            }
+        };
+        PENDING_CLICK_RESETS.put(target, task);
+        target.postDelayed(task, intervalMillis);
+    }
+
+    private static void cancelClickReset(View target) {
+        Runnable pending = PENDING_CLICK_RESETS.remove(target);
+        if (pending != null) {
+            target.removeCallbacks(pending);
+        }
     }
 
 }
